The connection notification takes its title from the string resources once, while the application starts, and is never built again. If the user switches the device language while the main process or the ":bg" process is still running, that process leaves its notification in the old language until it is started afresh. The notification should follow a language change in whichever of those two processes is alive. Other configuration changes, such as rotation, must not cause a rebuild, other processes must stay without the notification, and a language change must not run the proxy switch again.

Today the whole connection notification is put together inside onCreate. The branch for the main process and its ":bg" child creates a NotificationHelper, loads the title with getString(2131820975), makes a builder and hands it to updateCustomConnectNotification. The title is a plain string by then, so the builder carries the text of whatever language was active at startup and has no link back to the resource.

Android does not restart an application process when the device language changes. Activities are usually recreated and pick up new strings, but Application.onCreate does not run a second time. Nothing in the startup code reacts to a later configuration, so the title in the notification is fixed for the life of the process. The ":bg" process probably makes this more noticeable, because a background process can stay alive long after the last screen is closed.

The platform already tells the application object about this event. Application.onConfigurationChanged is called in each running process, on the main thread, after the resources have taken the new configuration. Overriding it here is the most direct answer, since this class builds the notification and knows which process it is in. A broadcast receiver for the locale change would deliver the same news with a registration to manage, and it would still need a way back to this code.

For a rebuild to be possible, the building steps have to leave onCreate. I move them unchanged into a private function, updateConnectNotification, and call it from the place where they stood. The helper, the title, the API 26 check, the channel creation, the icon argument 2131623954, the content intent and the final call keep their order, so startup hands over the same notification as before.

The call to switchProxy stays behind in onCreate. It sits in the same branch, just ahead of the notification steps, and it would be easy to sweep it into the new function. That would be wrong, because it reads "proxy_switch" from the remote config and applies it, and a user who changes the language has not asked for the proxy to be switched. Only the notification is repeated.

The callback also has to know whether its process owns a notification at all. I could keep the process name in a property and test it again, but then the condition with packageName and ":bg" would exist twice and the copies could drift apart. Instead I keep one nullable property, connectNotificationLocales, which updateConnectNotification fills in. While it is null, no notification has been built in this process, and onConfigurationChanged returns straight after the super call. That also covers the case where the process name could not be resolved and is null.

The same property answers the second question, which is whether the language really changed. onConfigurationChanged also arrives for rotation, font scale, dark mode and screen size, and rebuilding on each of those would create the channel and push a builder for nothing. So the property holds the locales that the notification was last built for, and the callback compares them with the current ones.

I compare the whole list of preferred locales and not just the first entry. From API 24 on, a user can have several languages in order, and if the first has no translation, the title can come from the second. A change further down that list can therefore alter the text. toLanguageTags gives the list as one string, for example "en-US,de-DE", which is easy to store and compare. Before API 24 there is a single locale, so the deprecated locale field is the right source there, with the warning suppressed on that small function.

Both values are read from resources.configuration and not from the newConfig parameter. The resources can hold the locale list in a different order from the one the system sends, because the platform may move a supported language to the front. Mixing the two sources could make equal settings look different and cause a needless rebuild. Reading the same object that getString depends on keeps the comparison consistent, and newConfig is only passed on to super.

Take a main process on API 30 started with the single locale en-US. Under the present lines the title is loaded in English, and when the user switches to ja-JP nothing happens in this class, so the notification keeps its English title. Under the new lines the property holds "en-US" after startup. The callback reads "ja-JP", sees a difference and calls updateConnectNotification, which loads the title from the Japanese resources if there are any, hands over a fresh builder and stores "ja-JP".

Now rotate the same device without touching the language. The callback runs, the stored value is "ja-JP" and the current value is "ja-JP" as well, so nothing is rebuilt. In a process that is neither the main one nor ":bg", the property is still null when the language changes, and the callback ends before it compares anything.

On API 26 and higher the rebuild calls createNotificationChannel again. That already happens on every start of either process, so the helper evidently has to cope with a repeated call. The platform lets an existing channel be given a new name under the same id, so a translated channel name would follow the language too, if the helper loads it from resources. It still has to be checked that updateCustomConnectNotification refreshes a notification that is already on screen, although its name and its use at startup suggest that it takes a replacement at any time.

When both processes are alive, each has its own Application object, its own property and its own callback, so each one hands over a new builder. That mirrors startup, where both do the same work, and I see no reason to choose one of them. The property is written only after the builder has been handed over, so it never claims locales for a notification that was not delivered. Both onCreate and the callback run on the main thread, so no locking is needed. ApplicationFileBin.instance, which the global config reads, plays no part in this.

A test should pin four things. With a changed locale list, the callback hands over exactly one new builder with the title from the new resources. With an unchanged list and a different orientation, it hands over none. In a process that never built the notification, it does nothing for any configuration. And a language change never reaches switchProxy. A second language change back to the first one is worth adding, because it shows that the stored value is refreshed on each rebuild and not only at startup.

@@ -5,12 +5,16 @@
  * time stamp, Ktx, activity tracking, the ad data provider and the remote config load. The process
  * name decides these branches, so it is resolved first through three fallbacks. The static
  * instance is set early because FileBinGlobalConfig.context returns it.
+ *
+ * After startup, a change of the device language makes the main process and the ":bg" process build
+ * the connection notification again, so that its title follows the language.
  */
 package com.zalsafen.filebin.app
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Process
 import androidx.multidex.MultiDex
@@ -50,6 +54,12 @@
         lateinit var instance: Application
     }
 
+    /**
+     * The locales the connection notification was last built for. It stays null in a process that
+     * never builds the notification, which is how onConfigurationChanged recognises such a process.
+     */
+    private var connectNotificationLocales: String? = null
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs in attachBaseContext so the secondary dex files are loaded before onCreate touches
@@ -76,20 +86,7 @@
         if (processName == this.packageName || processName == this.packageName + ":bg")
         {
             ProxyInit.getInstance().switchProxy(RemoteConfig.getString("proxy_switch", ""))
-            val notificationHelper = NotificationHelper(this)
-            // R.string.notify_protected_title
-            val activityTitle = notificationHelper.context.getString(2131820975)
-            // On API 26 and higher, a channel is created first and the builder is tied to it;
-            // older versions build without a channel.
-            val builder =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationHelper.createNotificationChannel()
-                    notificationHelper.createChannelBuilder(activityTitle, null, 2131623954)
-                } else {
-                    notificationHelper.createBuilder(activityTitle, null, 2131623954)
-                }
-            builder.setContentIntent(notificationHelper.getContentIntent())
-            ProxyInit.getInstance().updateCustomConnectNotification(builder)
+            updateConnectNotification()
         }
         if (processName == application.packageName) {
             // The default of 0 means no time was ever stored, so the first main-process launch
@@ -126,6 +123,17 @@
         }
         // Attach the process name as a custom key to crash reports
         FirebaseCrashlytics.getInstance().setCustomKey("processName", processName ?: "null")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means that this process has no connection notification to keep up to date.
+        val builtLocales = connectNotificationLocales ?: return
+        // Rotation, font scale, dark mode and other changes arrive here too; only a change of the
+        // locales can alter the title, so the others do not rebuild anything.
+        if (builtLocales != getCurrentLocales()) {
+            updateConnectNotification()
+        }
     }
 
     // Tries ActivityThread first, then /proc/<pid>/cmdline, then ActivityManager
@@ -191,4 +199,38 @@
         return null
     }
 
+    /**
+     * Builds the connection notification in the current language and hands it to the proxy
+     * component. Called at startup and again after each language change.
+     */
+    private fun updateConnectNotification() {
+        val notificationHelper = NotificationHelper(this)
+        // R.string.notify_protected_title
+        val activityTitle = notificationHelper.context.getString(2131820975)
+        // On API 26 and higher, a channel is created first and the builder is tied to it;
+        // older versions build without a channel.
+        val builder =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationHelper.createNotificationChannel()
+                notificationHelper.createChannelBuilder(activityTitle, null, 2131623954)
+            } else {
+                notificationHelper.createBuilder(activityTitle, null, 2131623954)
+            }
+        builder.setContentIntent(notificationHelper.getContentIntent())
+        ProxyInit.getInstance().updateCustomConnectNotification(builder)
+        connectNotificationLocales = getCurrentLocales()
+    }
+
+    // Reads the configuration of the resources, because the title is loaded from them. The whole
+    // list counts on API 24 and higher, since the title can come from a language further down.
+    @Suppress("DEPRECATION")
+    private fun getCurrentLocales(): String {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
+    }
+
 }
